The request time recorded for a community comment deletion is unreliable when more than one deletion is in flight. Every callback measures from the single deleteCommentTimestamp on the view model, so a second deletion that resets it makes the first look shorter than it was. Each deletion should be timed from its own start, for both ERROR and SUCCESS, regardless of what other deletions do meanwhile. The message text, the removal of the source, the published result and the way the callback is created must stay as they are.

When a deletion ends, this callback subtracts viewModel.deleteCommentTimestamp from the current time and passes the difference to EnumHashHelper.concat with the "deleteCommunityComment: REQUEST TIME: " text. It does so in two branches, one for ERROR and one for SUCCESS, and the two have identical statements. The timestamp is read only at the moment the answer arrives, and it belongs to the view model, not to the request being answered. That is the cause of the problem: the callback holds its own source, callbackTag and communityComment, yet borrows its starting point from a place that all deletions share.

Take two deletions on the same view model. The first starts at 1000 and the second at 4000, and the view model probably writes deleteCommentTimestamp each time one is launched. If the first answers at 4500, the present subtraction is 4500 minus 4000 and gives 500 milliseconds, although that request has taken 3500. If the second answers at 4200, it gives 200, which is right. So the figure is wrong precisely when an older request is overtaken by a newer one, and nothing in the message hints at it. With a starting point held per callback, the first gives 3500 and the second still gives 200.

FeedAndCommentsViewModel constructs a new callback with the view model, the live data for that deletion, a tag of 0 and the comment, so one instance stands for one request. That makes the instance the natural owner of the start time. I add a private property initialised with System.currentTimeMillis() when the callback is created, and measure from it. The constructor keeps its four parameters, so that construction keeps compiling and means the same thing.

The code suggests two alternatives. One is to copy viewModel.deleteCommentTimestamp into the callback at construction. That is only correct if the view model sets the field before it creates the callback; if it sets it afterwards, the copy would hold the previous deletion's start, which is worse than today. The other is to pass the start time as a fifth constructor argument, but that pushes a change onto the caller for no gain. Reading the clock in the callback depends on neither. Its cost is that any time between launching the request and creating the callback is not counted, which should be negligible because the live data is handed straight to the constructor.

Since both terminal branches need the same new subtraction, I would rather not write it twice. ERROR and SUCCESS share one branch that calls a private finishRequest, which computes the elapsed time, passes it on with the same text, and then removes source from deleteCommentResult, in the same order as now. The else branch still does nothing, so any other status keeps source attached. The null case keeps its bare removeSource call and is not routed through finishRequest, because it records no time today and should not begin to.

The comment at the top of the file says the timing is against deleteCommentTimestamp, which stops being true, so it has to describe the new starting point. The field on the view model stays where it is; this callback simply no longer reads it. Whether anything else does still has to be checked before anyone considers dropping it. The clock is the same wall clock as before, so a change of the device time during a request can still distort one figure, and I leave that alone.

A test should create two callbacks on one view model with a pause between them, finish the older one last, and check that its time covers the pause. It should also move deleteCommentTimestamp after construction and see no effect on the figure. Beyond timing, it is worth pinning that ERROR and SUCCESS each remove the source and still publish the resource, that another status publishes without removing it, and that null removes it without publishing.

@@ -1,9 +1,10 @@
 /*
  * Handles updates of the deleteCommunityComment request, whose body is a SimpleSuccessModel. A
  * non-null resource is tagged with callbackTag and gets the comment the request was made for as
- * originalData. On ERROR or SUCCESS it is timed against deleteCommentTimestamp and source is
- * removed from deleteCommentResult. The response code then goes to handleErrorCode and the
- * resource is published. A null update only removes the source.
+ * originalData. On ERROR or SUCCESS the request is timed from the creation of its own callback, so
+ * that overlapping deletes do not disturb each other's times, and source is removed from
+ * deleteCommentResult. The response code then goes to handleErrorCode and the resource is
+ * published. A null update only removes the source.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -25,6 +26,10 @@
         private val callbackTag: Int,
         private val communityComment: CommunityComment) : (Resource<SimpleSuccessModel>?) -> Unit {
 
+    // One callback serves one request, so the start time is kept here and not read from the view
+    // model, where a later delete can replace it.
+    private val requestStartTimestamp = System.currentTimeMillis()
+
     override fun invoke(p1: Resource<SimpleSuccessModel>?) {
         if (p1 != null) {
             p1.customCallbackTag = callbackTag
@@ -35,18 +40,7 @@
             // ERROR and SUCCESS are the only statuses that remove source; any other status keeps
             // it attached.
             when (p1.status) {
-                Resource.Status.ERROR -> {
-                    // The elapsed time is measured from deleteCommentTimestamp, e.g. 5000 read at
-                    // 5120 gives 120 milliseconds.
-                    EnumHashHelper.concat("deleteCommunityComment: REQUEST TIME: ",
-                            System.currentTimeMillis() - viewModel.deleteCommentTimestamp, " milliseconds.")
-                    viewModel.deleteCommentResult.removeSource(source)
-                }
-                Resource.Status.SUCCESS -> {
-                    EnumHashHelper.concat("deleteCommunityComment: REQUEST TIME: ",
-                            System.currentTimeMillis() - viewModel.deleteCommentTimestamp, " milliseconds.")
-                    viewModel.deleteCommentResult.removeSource(source)
-                }
+                Resource.Status.ERROR, Resource.Status.SUCCESS -> finishRequest()
                 else -> {}
             }
 
@@ -60,4 +54,15 @@
             viewModel.deleteCommentResult.removeSource(source)
         }
     }
+
+    /**
+     * Records how long this request took and removes [source] from deleteCommentResult.
+     */
+    private fun finishRequest() {
+        // A callback created at 5000 and finished at 5120 gives 120 milliseconds, whatever other
+        // deletes start in between.
+        EnumHashHelper.concat("deleteCommunityComment: REQUEST TIME: ",
+                System.currentTimeMillis() - requestStartTimestamp, " milliseconds.")
+        viewModel.deleteCommentResult.removeSource(source)
+    }
 }
